The session complete screen shows one random fact with a link to its source, and the user has no way to ask for another. Worse, rotating the device swaps the fact for a new random one, so somebody halfway through reading, or about to follow the source link, loses it. Tapping the fact text should bring up a different fact with its matching source, as far as the library has one to offer. Whatever fact is on screen should stay there when the screen is recreated. Screen reader users should hear the new fact when it changes.

The fact section sits at the end of onCreate. It calls MusicLibrary.getRandomFact() once, puts fact.content into the factContent view, builds an HTML anchor from the string template with fact.link and fact.source, and renders that into factSource. Nothing holds on to the result afterwards: the fact is a local value, and once onCreate returns only the two views know what is displayed. That explains both halves of the problem.

The first half is simply a missing feature. The content view gets a text and no click listener here, so the one draw made at creation is all the user ever sees. A person who finishes a session and likes these facts has to finish another session to read one more. The library already hands out random facts on demand, so the screen only needs a way to ask again.

The second half is a real weakness. onCreate receives savedInstanceState, but the fact code never looks at it. When the system recreates the activity, for example on rotation, the same line runs again and draws afresh. Say the first draw gives a fact with content "A" and the draw after rotation gives "B". Under the present lines the user reads A, turns the phone, and finds B with B's source. A is gone, along with the link they may have wanted to open.

These two belong together. Once a tap can change the fact, the displayed one becomes something the user has chosen to stop at, and losing it on rotation is more annoying than before. Both also need the same thing: the activity has to remember what it is showing. I therefore keep two fields, factContent and factSourceHtml, and give all display work to one function that sets the fields and the views together, so they cannot drift apart.

I store the finished anchor rather than the link and the source name separately. Rendering needs only the anchor, and resources.getString gives it to me as a plain string, which goes straight into a Bundle. The content is held as a CharSequence, because that is what a TextView takes, and Bundle has a matching pair of calls for it. The cost is that a recreation caused by a language change keeps the source line in the wording of the old template until the next tap. I accept that, since the fact itself would be the old one as well.

An alternative is to save some identifier of the fact and look it up again. The code here uses only the content, link and source of a fact and a call that picks one at random, so I have no lookup to rely on. Moving the fact into the view model would cover rotation, but a plain view model does not survive the process being killed in the background. Saved instance state covers both cases with two short values.

Drawing again on a tap has one trap: a random draw can return the fact that is already displayed. The tap would then appear to do nothing, and the user would think the text is not tappable. So showRandomFact compares the drawn content with factContent and draws again while they match. With "A" on screen and draws that come out as A, A, B, a bare redraw would leave A in place, whereas the loop discards two results and shows B.

The loop has to be bounded. If the library held a single fact, an unbounded loop would hang the main thread. I allow five extra draws after the first and then show whatever came last. With two equally likely facts, all six draws match the current one in one case out of sixty-four, and then the user just taps again. That is why the promise is a different fact where possible and not an absolute guarantee.

On a fresh start nothing changes for the user. factContent is still null at that moment, so a fact with real text never equals it, the loop body does not run, and exactly one draw is made, as now. I use TextUtils.equals for the comparison because it accepts null on either side and compares two CharSequence values by their characters, which is the meaning I want here.

On recreation, onCreate reads both values from the saved state and shows them if both are present. Otherwise it falls back to a random draw. Taking the earlier example, content "A" goes into the bundle together with its anchor, comes back after rotation, and A is displayed with its own source; no draw takes place. Requiring both values avoids pairing a restored text with some other source. Because showFact also sets the fields again, a second rotation works just like the first, and a tap after rotation still avoids repeating A.

The tap goes on the content view only. The source view has LinkMovementMethod and must keep its taps for opening the link, so putting the listener on a container around both would invite confusion between the two gestures. I keep setting the movement method before any text arrives, as the present code does, and it needs setting only once, since later texts go into the same view. The split between the two Html.fromHtml overloads at API 24 moves into showFact unchanged, so every fact is rendered the same way.

A text that changes in place is easy to miss with a screen reader. I make the content view a polite live region, so that TalkBack can announce the new fact without cutting off what it is saying. The click listener makes the view clickable, which lets it be activated by accessibility services as well. I add no visible hint, because that would need a new string and probably a layout change. Facts differ in length, so it is worth checking that the card grows properly when a long one follows a short one.

Callers are unaffected. MeditationDetailActivity starts this screen through createIntent with a context and a session id, and the call keeps its shape and meaning. The two new state keys follow the naming of ARG_SESSION_ID and live in the saved state only, never in the launching intent. The comment at the top of the file describes the fact as merely shown, so it has to mention the tap and the retention too.

A test should pin down four things. After a recreation, the content and source views show the same texts as before it. After a tap, when the library returns a different fact, both views change together and the source belongs to the new content. When the first draw after a tap repeats the current fact and the second does not, the second one is displayed. Finally, when the library always returns the same fact, the tap returns and leaves that fact on screen. The last case guards the limit on draws, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * contains the session. onCreate needs the session id extra and a package matching it in
  * MusicLibrary. LiveData observers fill in the streak and minutes and hide the unlock button once
  * a session is active. Clicking unlock logs an event and opens the paywall, and a random fact is
- * shown with its source rendered as an HTML link.
+ * shown with its source rendered as an HTML link. Tapping the fact brings up another one, and the
+ * fact on screen is kept when the activity is recreated.
  */
 package com.weldetra.android.meditation
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,11 @@
 
   private val viewModel by viewModels<MeditationViewModel>()
 
+  // The fact on screen, remembered so that it survives recreation and the next draw can avoid it.
+  // The source is held as the finished HTML anchor. Both are null until the first fact is shown.
+  private var factContent: CharSequence? = null
+  private var factSourceHtml: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
@@ -99,20 +106,24 @@
       viewModel.openPaywall(this, "mt_session_completed")
     }
 
-    val fact = MusicLibrary.getRandomFact()
-    findViewById<TextView>(R.id.factContent).text = fact.content
-    val link = resources.getString(R.string.prima_meditation_fact_template, fact.link, fact.source)
-    // Without LinkMovementMethod, the anchor built from fact.link would display but not respond to
+    // Without LinkMovementMethod, the anchor in the source line would display but not respond to
     // taps.
     findViewById<TextView>(R.id.factSource).movementMethod = LinkMovementMethod.getInstance()
 
-    // The overload that takes a flag exists from API 24; older devices use the deprecated
-    // single-argument version.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      findViewById<TextView>(R.id.factSource).text = Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      @Suppress("DEPRECATION")
-      findViewById<TextView>(R.id.factSource).text = Html.fromHtml(link)
+    // After a recreation the user gets back the fact they were reading, not a new random one.
+    val savedContent = savedInstanceState?.getCharSequence(STATE_FACT_CONTENT)
+    val savedSourceHtml = savedInstanceState?.getString(STATE_FACT_SOURCE_HTML)
+    if (savedContent != null && savedSourceHtml != null) {
+      showFact(savedContent, savedSourceHtml)
+    } else {
+      showRandomFact()
+    }
+
+    // Only the content reacts to the tap; taps on the source line are left to its link.
+    findViewById<TextView>(R.id.factContent).apply {
+      // Lets screen readers announce the new fact when the text changes in place.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      setOnClickListener { showRandomFact() }
     }
   }
 
@@ -122,6 +133,50 @@
       "pack_id", packageId,
       "session_id", sessionId
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_FACT_CONTENT, factContent)
+    outState.putString(STATE_FACT_SOURCE_HTML, factSourceHtml)
+  }
+
+  /**
+   * Draws a random fact and shows it. A draw that repeats the fact on screen is discarded, up to
+   * MAX_FACT_REDRAWS times, so that a tap visibly changes the text whenever possible.
+   */
+  private fun showRandomFact() {
+    var fact = MusicLibrary.getRandomFact()
+    // The limit keeps this from looping forever if the library has only one fact.
+    var redrawsLeft = MAX_FACT_REDRAWS
+    while (redrawsLeft > 0 && TextUtils.equals(fact.content, factContent)) {
+      fact = MusicLibrary.getRandomFact()
+      redrawsLeft--
+    }
+
+    val sourceHtml =
+        resources.getString(R.string.prima_meditation_fact_template, fact.link, fact.source)
+    showFact(fact.content, sourceHtml)
+  }
+
+  /**
+   * Puts a fact and its source on screen and remembers both for the saved state and the next draw.
+   */
+  private fun showFact(content: CharSequence?, sourceHtml: String) {
+    factContent = content
+    factSourceHtml = sourceHtml
+
+    findViewById<TextView>(R.id.factContent).text = content
+
+    val sourceView = findViewById<TextView>(R.id.factSource)
+    // The overload that takes a flag exists from API 24; older devices use the deprecated
+    // single-argument version.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      sourceView.text = Html.fromHtml(sourceHtml, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      @Suppress("DEPRECATION")
+      sourceView.text = Html.fromHtml(sourceHtml)
+    }
   }
 
   /**
@@ -155,6 +210,12 @@
   companion object {
     private const val ARG_SESSION_ID = "MTSessionCompleteActivity.sessionId"
 
+    private const val STATE_FACT_CONTENT = "MTSessionCompleteActivity.factContent"
+    private const val STATE_FACT_SOURCE_HTML = "MTSessionCompleteActivity.factSourceHtml"
+
+    // Extra draws allowed after the first one when it repeats the fact on screen.
+    private const val MAX_FACT_REDRAWS = 5
+
     fun createIntent(from: Context, sessionId: String): Intent {
       return Intent(from, MTSessionCompleteActivity::class.java)
           .putExtra(ARG_SESSION_ID, sessionId)
